A request started from a screen cannot be stopped. When the user leaves an activity while a request is still running, or while its result waits to reach the main thread, the callback still runs afterwards. It may then touch views or dialogs of an activity that is already gone, and a network failure caused by leaving still shows up as an error. Callers need to stop a single request, or every request started with a given context such as an activity, from onDestroy. After that, no callback of those requests may run. Requests that are not cancelled must behave exactly as before.

Today a Rest builds a Request, gives it to the shared OkHttp client with enqueue, and keeps nothing of the resulting Call. When OkHttp calls back on its own thread, onFailure or onResponse turns the outcome into a JSONObject (or null) and a code, and deliver posts a Runnable to the main-thread Handler. That Runnable calls onError, onSuccess or onFailure unconditionally. Nothing anywhere can stop this chain once send has run. The only nod to the activity lifecycle is the comment in the constructor: the application context is kept so a pending request does not hold on to an activity. That protects against a leak, but not against the callback itself, which is usually an anonymous HttpCallback inside the activity and therefore reaches into it anyway.

The program uses Rest from many activities, for example new Rest("m_Base.login.eg", LoginActivity.this), and from adapters and views. Take a screen that calls new Rest("m_Park.nearPark.eg", activity).get(cb), after which the user presses back. If the server later answers {"isSuccess":"true","Message":"ok"} with HTTP 200, deliver still runs cb.onSuccess(json, 200, "ok") on the main thread, after the activity has been destroyed. If the device drops the connection instead, onFailure runs deliver(callback, null, 0) and the user, already elsewhere, gets onError. I want both cases to end silently once the owner has said it no longer cares.

The natural handle for stopping a request is OkHttp's own Call: Call.cancel() aborts the exchange, and Call.isCanceled() reports it. Cancelling the network call alone is not enough, though. The call may already have completed, with its Runnable sitting in the Handler queue. A cancel at that moment would be a no-op for OkHttp, but the callback must still not run. So the Runnable posted by deliver has to check call.isCanceled() before it dispatches. Callers cancel from the main thread (onDestroy, a back handler), and the Runnable also runs on the main thread. That ordering makes the guarantee exact: once cancel has returned, no callback of that call runs, whether it was queued, in flight, or already answered and waiting.

To cancel, the calls have to be found. The code suggests two obvious ways to find them. One is to keep an mCall field per Rest. That breaks as soon as the same Rest sends twice, which the class already allows: params() even comments that later sends reuse the stored token. It also does nothing for the per-screen case. The other is to walk the OkHttp dispatcher's queued and running calls. That misses exactly the calls that have finished but not yet been delivered. So I keep a static set of pending calls myself, PENDING. send adds each call to it, and the delivering Runnable removes it. Each request gets this Rest as its OkHttp tag, via request.newBuilder().tag(this) in send, so get and post do not change. From the tag, cancel() picks the calls of one Rest, and the static cancelAll(Context owner) picks the calls whose Rest was created with that owner. The set is touched from the caller's thread in send and from the main thread, so every access synchronizes on it. Iteration runs over a copy, so cancel can remove entries while looping.

The owner needs care because of that constructor comment. A Rest cannot hold the activity strongly just to compare it later, or the leak the comment talks about comes back. So the context the caller passes is stored in a WeakReference, mOwner, next to mContext, and cancelAll compares mOwner.get() == owner by identity. The application context stays the one used for settings, and the comment about it stays true. A collected owner yields null and simply never matches. A null argument to cancelAll returns at once instead of matching every collected owner. Requests made through new Rest(api) get GlobalApplication.getInstance() as owner, so cancelAll with the application would stop those too. That is consistent, if rarely wanted.

I also add isPending(), which reports whether this Rest still has a call in the set. It is cheap with the set in place, and it lets a screen avoid sending a duplicate while one is running. After cancel() it is false, because cancel removes the call from the set as well as cancelling it.

deliver gets the Call as its first argument, because the Runnable needs it both to remove it from PENDING and to ask isCanceled(). Removing always comes first, so a cancelled call does not linger in the set. In send, the local Call is named call, and the anonymous callback's own parameters are also named call. Shadowing a local with an anonymous class method parameter is legal Java, and both refer to the same object, so onFailure and onResponse just pass their parameter on.

Cancelling a call that is reading its body makes response.body().string() throw. Today every exception there is logged through Log4j.e with the API name. After a deliberate cancel, that message is noise, so the catch logs only when !call.isCanceled(). An unparsable body from a live request is still logged exactly as before. The finally that closes the response stays, so a cancelled response is still closed.

Cancellation also reaches onFailure, since OkHttp reports a cancelled call as an IOException. The comment there said network failures become onError. That stays true for real failures, and the comment now says a cancelled call passes through here and is dropped by deliver. The header comment at the top of the file promises that deliver calls onError, onSuccess or onFailure. I extend it to say that cancelled requests call none of them, and the Chinese class doc gets a line telling callers to cancel in onDestroy.

Nothing changes for requests that are never cancelled. The URL, the parameters, the token handling, the form or query encoding and the dispatch on isSuccess stay as they are. The only new thing on the wire-side object is a local OkHttp tag, which never leaves the process. Run the example again without cancel: the server's {"isSuccess":"true","Message":"ok"} still gives onSuccess(json, 200, "ok"), and a dropped connection still gives onError. With Rest.cancelAll(activity) in onDestroy, both become silence, and isPending() on that Rest returns false.

Some edge cases remain. cancel() on a Rest that was never sent finds nothing and does nothing. cancelAll on a context with no requests does the same. A Rest sent twice has both calls cancelled by one cancel(). A Rest can be sent again after cancel, because each send creates a new call that is not cancelled. Cancelling from a background thread still aborts the network call. In that case, a Runnable that has already passed the isCanceled check may still dispatch, which is why the documentation asks for the main thread.

A test should pin down several things. A call cancelled while in flight produces no onError. A response that arrives, is posted, and is then cancelled before the Handler runs produces no onSuccess. cancelAll stops only the requests whose owner is the given context and leaves others delivering normally. isPending is true between send and delivery and false after either delivery or cancel. And an uncancelled request still gets the same callback, code and Message as before.

@@ -3,7 +3,8 @@
  * OkHttp client as a GET query or a form POST. The URL is the server base plus the API name. The
  * response body is parsed as a JSON object on OkHttp's thread, then deliver posts to the main
  * thread and calls onError, onSuccess or onFailure. The base URL and token are read again on every
- * send, so a changed setting applies from the next request.
+ * send, so a changed setting applies from the next request. A request cancelled on the main
+ * thread, alone or together with all others of the same owning context, calls none of them back.
  */
 package com.ixrolor.utils;
 
@@ -19,8 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -33,6 +39,7 @@
  * 后台接口请求: new Rest("m_Park.nearPark.eg", context), addParam(...), get(callback)
  * 服务器地址取自设置 "commonURL", 未设置时取自 "serverURL" (退出登录不清除), 再无则为 DEFAULT_URL;
  * 用户 token 取自设置 "token"; 回调在主线程执行
+ * 页面关闭时在主线程调用 rest.cancel() 或 Rest.cancelAll(activity), 之后不再回调
  */
 public class Rest {
     public static final String DEFAULT_URL = "http://app.service-host.example:90/";
@@ -41,10 +48,20 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that are in flight or whose result still waits for the main thread. Each request is
+     * tagged with the Rest that sent it, so calls can be found by Rest or by owning context.
+     */
+    private static final Set<Call> PENDING = new HashSet<Call>();
 
     private final String mApi;
     private final Context mContext;
     /**
+     * The context the caller passed, held weakly: it only identifies whose requests cancelAll
+     * stops and does not keep an activity alive.
+     */
+    private final WeakReference<Context> mOwner;
+    /**
      * Insertion-ordered, so parameters go out in the order they were added; adding an existing key
      * overwrites its value.
      */
@@ -53,6 +70,8 @@
 
     public Rest(String api, Context context) {
         mApi = api;
+        // The caller's context is held weakly, only to tell whose requests cancelAll should stop.
+        mOwner = new WeakReference<Context>(context);
         // The application context is kept, so a pending request does not hold on to an activity.
         mContext = context.getApplicationContext();
     }
@@ -91,6 +110,57 @@
         send(new Request.Builder().url(url()).post(body.build()).build(), callback);
     }
 
+    /**
+     * Cancels every request this Rest has sent that has not called back yet. Called on the main
+     * thread, no callback of those requests runs afterwards, not even onError.
+     */
+    public void cancel() {
+        for (Call call : pendingCalls()) {
+            if (call.request().tag() == this) {
+                cancel(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request whose Rest was created with the given context, for example
+     * from an activity's onDestroy. Requests made with new Rest(api) belong to the application.
+     */
+    public static void cancelAll(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Call call : pendingCalls()) {
+            Object tag = call.request().tag();
+            if (tag instanceof Rest && ((Rest) tag).mOwner.get() == owner) {
+                cancel(call);
+            }
+        }
+    }
+
+    /** true 表示本 Rest 发出的请求尚未回调且未被取消 */
+    public boolean isPending() {
+        for (Call call : pendingCalls()) {
+            if (call.request().tag() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Call> pendingCalls() {
+        synchronized (PENDING) {
+            return new ArrayList<Call>(PENDING);
+        }
+    }
+
+    private static void cancel(Call call) {
+        call.cancel();
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+    }
+
     private String url() {
         SharedPreferencesUtil preferences = new SharedPreferencesUtil(mContext);
         String base = preferences.getString("commonURL", preferences.getString("serverURL", DEFAULT_URL));
@@ -110,11 +180,17 @@
     }
 
     private void send(Request request, final HttpCallback callback) {
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        // The request is tagged with this Rest, so cancel and cancelAll can find its call.
+        Call call = CLIENT.newCall(request.newBuilder().tag(this).build());
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures carry no JSON and code 0, which deliver turns into onError.
-                deliver(callback, null, 0);
+                // Network failures carry no JSON and code 0, which deliver turns into onError. A
+                // cancelled call fails here too; deliver drops it without a callback.
+                deliver(call, callback, null, 0);
             }
 
             @Override
@@ -125,19 +201,31 @@
                     // onError whatever the HTTP code.
                     json = new JSONObject(response.body().string());
                 } catch (Exception e) {
-                    Log4j.e(mApi + ": " + e);
+                    // Reading the body of a cancelled call fails by design and is not worth a log.
+                    if (!call.isCanceled()) {
+                        Log4j.e(mApi + ": " + e);
+                    }
                 } finally {
                     response.close();
                 }
-                deliver(callback, json, response.code());
+                deliver(call, callback, json, response.code());
             }
         });
     }
 
-    private void deliver(final HttpCallback callback, final JSONObject json, final int code) {
+    private void deliver(final Call call, final HttpCallback callback, final JSONObject json,
+            final int code) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING) {
+                    PENDING.remove(call);
+                }
+                // cancel runs on this thread too, so a call cancelled before this point stays
+                // silent whether it failed, completed or was still running when cancel came.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (json == null) {
                     callback.onError();
                 } else if (!mWrapped || "true".equalsIgnoreCase(json.optString("isSuccess"))) {
